The big, middle and normal text modes prepare a second size command in the older ESC ! form but never send it; the GS ! command goes out twice instead. Printers that obey only ESC ! therefore never change size. Each mode should send both forms, agreeing on the size. It is acceptable that ESC ! also resets font, emphasis and underline.

Each of the three size methods writes a GS ! sequence from `command`, then fills a local `bigBuffer` with ESC and 0x21, and then writes `command` again. The local array is never passed to the stream, so the device gets the same GS ! bytes twice. The second write achieves nothing, and a printer that understands only ESC ! probably keeps its old size. The array being there at all tells me that both forms were meant to go out.

Simply passing `bigBuffer` to the second write would be worse than the present state for two of the modes. Its third byte is never set, so it is 0, and ESC ! 0 selects normal size. Arriving after GS !, it would cancel the enlargement. The ESC ! argument also has its own layout: 0x10 is double height and 0x20 is double width, so the GS ! values cannot be reused. Big needs 0x30, middle needs 0x10 and normal needs 0x00. I refill `command` for the second sequence and drop the local array, since the first write has already been handed over by then.

For `bigMode` the bytes today are 1D 21 11 1D 21 11; they become 1D 21 11 1B 21 30. For `middleMode`, 1D 21 01 1D 21 01 becomes 1D 21 01 1B 21 10. In both cases the two commands ask for the same size, so a printer that honours both ends up where GS ! alone would put it. `normalMode` ends with 1B 21 00, which matters on an ESC ! printer because otherwise it could not leave the enlarged size.

One side effect is real: ESC ! also carries the font, emphasis and underline bits, and all of them are zero here. A caller that turns on emphasis before choosing a size has to turn it on again afterwards. A test should capture the stream and pin the exact six bytes for each mode, plus the handler message when the second write throws.

@@ -29,9 +29,11 @@
             command[1] = 0x21;
             command[2] = 0x11;
             stream.write(command, 0, 3);
-            byte[] bigBuffer = new byte[3];
-            bigBuffer[0] = ESC;
-            bigBuffer[1] = 0x21;
+            // ESC ! n is the older form, for printers without GS !. Its bits differ: 0x10 is
+            // double height and 0x20 double width. It also resets font, emphasis and underline.
+            command[0] = ESC;
+            command[1] = 0x21;
+            command[2] = 0x30;
             stream.write(command, 0, 3);
         } catch (IOException e) {
             // Write errors stop the sequence here and reach the caller only as a handler message.
@@ -48,9 +50,10 @@
             // 0x01 doubles height only and keeps normal width.
             command[2] = 0x01;
             stream.write(command, 0, 3);
-            byte[] bigBuffer = new byte[3];
-            bigBuffer[0] = ESC;
-            bigBuffer[1] = 0x21;
+            // The same size as ESC ! n, where 0x10 is double height.
+            command[0] = ESC;
+            command[1] = 0x21;
+            command[2] = 0x10;
             stream.write(command, 0, 3);
         } catch (IOException e) {
             if (mMsgHandler != null) mMsgHandler.obtainMessage(Handler_Write_Failed).sendToTarget();
@@ -66,9 +69,10 @@
             // 0x00 returns both dimensions to normal size.
             command[2] = 0x00;
             stream.write(command, 0, 3);
-            byte[] bigBuffer = new byte[3];
-            bigBuffer[0] = ESC;
-            bigBuffer[1] = 0x21;
+            // ESC ! 0 likewise returns to normal size.
+            command[0] = ESC;
+            command[1] = 0x21;
+            command[2] = 0x00;
             stream.write(command, 0, 3);
         } catch (IOException e) {
             if (mMsgHandler != null) mMsgHandler.obtainMessage(Handler_Write_Failed).sendToTarget();
